The class comment says this collection handles adding and removing map items, but there is no way to remove one. To drop a single marker, a caller must clear everything and add all the other items back. That rebuilds every plan's list and quad tree.

Removing one item, or a batch of items, should leave every other item in place. It should work even if the item has moved or changed plan since it was added. A plan left with no items should disappear entirely. Items that were never added should be ignored quietly.

The class keeps two maps keyed by plan mode. One holds a list of ClusterEntry wrappers and the other holds a PointQuadTree of the same entries. addItem wraps the item once, projects its position onto the unit mercator grid, and appends the entry to both structures, creating them for a new plan. clearItems empties both maps. Nothing in between takes a single entry out again, even though the class Javadoc opens with "handles adding and removing". Today a caller that wants one marker gone has to call clearItems and then add back every item it still wants. That re-projects every position and rebuilds every quad tree, and it briefly leaves the model empty for any clustering pass that happens to run in between.

I want a public removeItem taking a ClusterItem, mirroring the public addItem, plus a removeItems over a Collection, mirroring addItems. Both delegate to private methods that do the real work under the existing lock on treesByPlan, the same way addItem does. I use void returns and no @Override. The Algorithm interface of the library version in use probably does not declare a removal method, because otherwise this class would already fail to compile. If it does declare a void removeItem, this signature still satisfies it.

The first real question is how to find what to remove. The obvious approach, given addItem, is to read item.getPlanMode(), build a fresh ClusterEntry, and ask that plan's list and tree to remove it. That breaks in two ways. First, the plan mode of an item may have changed since it was added. Its entry then sits under the old key, and looking only under the current key would miss it and leave a stale marker behind. Second, a fresh ClusterEntry projects the item's current position. PointQuadTree.remove walks down to the node that contains the probe's point before it compares anything. If the item has moved since it was added, the probe points at the wrong node and the stored entry stays in the tree while the list loses it. The list and tree would then disagree, which the "same plan keys" invariant is meant to prevent in spirit.

So the private removeItem never reads the plan mode. It walks every plan and, for each one, iterates the stored list, matching on entry.item.equals(item). For every match it removes the entry from the list through the iterator and passes that same stored entry to planTree.remove. The stored entry still carries the point it was projected to at add time, so the tree searches the node where the entry really lives. The comparison inside the tree uses ClusterEntry.equals, which compares the wrapped items, so it finds the right entry in that node.

Walking every plan costs a scan of all items rather than one plan's worth. Removal is a rare, user-driven operation next to clustering, which already runs over all items on every zoom. The number of plans is bounded by an enum. I accept a linear scan to get correctness when the plan has changed. An index from item to plan would avoid the scan, but it would be a third structure to keep in step with the other two, and it would still go stale when an item's plan mode changed under it.

Duplicates need a decision. The equals comment on ClusterEntry already says equal items count as one entry, sharing one place in visitedTiles and joining one cluster. Removal follows that rule: one call drops every entry equal to the item, in every plan, not just the first. This also keeps list and tree consistent whatever the tree keeps per node. If the tree holds duplicates, each list entry triggers its own tree removal. If it probably collapses them, the extra tree removal simply finds nothing. I amend the equals comment so it no longer describes only clustering.

Empty plans are the next edge. After the loop over a plan's list, if the list is empty I remove the plan key from both itemsByPlan and treesByPlan. That keeps the documented invariant that both maps hold the same keys, and it stops clustering from visiting a plan with an empty tree. Because this happens while iterating plans, the private removeItem iterates over a copy of itemsByPlan.keySet(), made with new ArrayList, instead of the live key set. Removing a key from a HashMap while iterating its key set would otherwise throw on the next step. I fetch the plan's tree once before the list loop, and I guard it for null. The maps should never disagree, but the null check costs nothing and mirrors the defensive check in getClusters.

For the batch method I take the lock once around the whole loop, and the per-item removal takes it again reentrantly. A caller removing several markers for one logical change, such as a plan being switched off, then never has a clustering pass see half of them gone. addItems does not lock around its batch today, and I leave it alone because the task is only about removal.

Items that were never added pass through every plan without matching and change nothing. A null argument also matches nothing, because the comparison calls equals on the stored item rather than on the argument, so no NullPointerException can arise. The argument must still be a MapItem, as with addItem, since the public method casts it to T before delegating. I state that in the Javadoc rather than adding a type guard, so the two public methods behave alike.

Removal does not touch minSum or maxSum. Those are reset at the start of every getClusters pass and rebuilt from the clusters that pass returns. The next pass after a removal therefore reports a log range that no longer counts the removed item's bytes, and nothing between the removal and that pass reads a cluster anyway. Since visibleBounds is unaffected, there is nothing more to mend there.

Take a concrete case. Plan P holds entries for A at latitude 10 and B. A's position later changes to latitude 20, and removeItem(A) is called. Today there is no such call: the caller clears everything and re-adds B, plus every item of every other plan. With the new lines, P's list is scanned, A's stored entry is found by equality and unlinked, and planTree.remove receives that entry, whose point is still the projection of latitude 10. The tree descends to the latitude-10 node and drops it. P now holds [B] in both structures. A second call, removeItem(B), empties P's list, and P disappears from both maps, so the next getClusters no longer iterates it.

Second case: A was added under plan P, and its plan mode now reads Q. A lookup keyed on getPlanMode would check Q, find nothing, and leave A drawn under P forever. Scanning all plans finds it under P and removes it.

Other comments need updating too. The class Javadoc now says removal matches by equality rather than by position or plan. The member comment on the two maps now says an emptied plan is dropped from both. The ClusterEntry Javadoc now says its position and point are fixed at add time, which is what makes tree removal work after a move. The only import needed is java.util.Iterator.

Tests should pin down several cases. Removing one of two items in a plan leaves getItems returning just the other, and getClusters still shows it when it is visible. Removing the last item of a plan leaves no cluster for that plan. An item moved after being added is gone from getItems and from every cluster after removal. An item whose plan mode changed after being added is removed too. Duplicate equal items are all removed by one call. Removing an unknown item or null leaves getItems unchanged. removeItems over a mixed collection gives the same result as removing each item in turn.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,10 @@
  * to the internal cluster model, as well as clustering those
  * {@link MapItem}s per plan based upon the visible bounds and
  * current zoom level.
+ * <p>
+ * Removal matches items by equality, not by their current
+ * position or plan, so an item that has moved or changed plan
+ * since it was added can still be removed.
  */
 public final class MapMarkerCollection<T extends MapItem> implements Algorithm, ZoomLogRange {
 
@@ -48,7 +53,8 @@
 	private LatLngBounds visibleBounds;
     /**
      * Both maps always hold the same plan keys, and every access to either is guarded by the lock
-     * on treesByPlan.
+     * on treesByPlan. A plan is dropped from both once its last item is removed, so no plan is
+     * kept with an empty list and tree.
      */
     private final HashMap<PlanModeTypeEnum, List<ClusterEntry<T>>> itemsByPlan = new HashMap<>();
     private final HashMap<PlanModeTypeEnum, PointQuadTree<ClusterEntry<T>>> treesByPlan = new HashMap<>();
@@ -82,6 +88,33 @@
 	public final void addItems(Collection items) {
 		for(T item : (Collection<T>)items) {
 			this.addItem(item);
+		}
+	}
+
+	/**
+	 * This method removes the given {@link ClusterItem}, which
+	 * must be a {@link MapItem}, from the cluster model. Every
+	 * entry equal to it is dropped, whichever plan it was added
+	 * under, and items that were never added are ignored.
+	 * 
+	 * @param item The item to remove
+	 */
+	public final void removeItem(ClusterItem item) {
+		this.removeItem((T)item);
+	}
+
+	/**
+	 * This method removes each item of the {@link Collection} of
+	 * {@link ClusterItem}s, as {@link #removeItem(ClusterItem)} does.
+	 * 
+	 * @param items The items to remove
+	 */
+	public final void removeItems(Collection items) {
+		// One lock for the whole batch, so a clustering pass never sees it half done.
+		synchronized(this.treesByPlan) {
+			for(T item : (Collection<T>)items) {
+				this.removeItem(item);
+			}
 		}
 	}
 
@@ -194,6 +227,55 @@
 				this.treesByPlan.put(plan, planTree);
 			}
 			planTree.add(entry);
+		}
+	}
+
+	/**
+	 * Removes every entry of an item from the lists and quad
+	 * trees of all plans, dropping a plan once it holds no
+	 * more items.
+	 * @param item The item to remove
+	 */
+	private void removeItem(T item) {
+		synchronized(this.treesByPlan) {
+			// Every plan is searched instead of only item.getPlanMode(), since the plan mode may
+			// have changed since the item was added. The key set is copied because emptied plans
+			// are dropped from it during the loop.
+			for(PlanModeTypeEnum plan : new ArrayList<>(this.itemsByPlan.keySet())) {
+				this.removeFromPlan(plan, item);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry of an item from the list and quad
+	 * tree of one plan, dropping the plan from both maps when
+	 * its list becomes empty. Must be called under the lock
+	 * on treesByPlan.
+	 * @param plan The plan to search
+	 * @param item The item to remove
+	 */
+	private void removeFromPlan(PlanModeTypeEnum plan, T item) {
+		final List<ClusterEntry<T>> planItems = this.itemsByPlan.get(plan);
+		if(planItems == null) {
+			return;
+		}
+		final PointQuadTree<ClusterEntry<T>> planTree = this.treesByPlan.get(plan);
+		final Iterator<ClusterEntry<T>> entries = planItems.iterator();
+		while(entries.hasNext()) {
+			final ClusterEntry<T> entry = entries.next();
+			if(entry.item.equals(item)) {
+				entries.remove();
+				// The stored entry keeps the point it was added at, so the tree looks in the
+				// right place even when the item has moved since.
+				if(planTree != null) {
+					planTree.remove(entry);
+				}
+			}
+		}
+		if(planItems.isEmpty()) {
+			this.itemsByPlan.remove(plan);
+			this.treesByPlan.remove(plan);
 		}
 	}
 
@@ -271,7 +353,10 @@
      ******************************************************************************/
     /**
      * Cluster entry that wraps a single item together with
-     * its position and its projected point.
+     * its position and its projected point. Both are taken
+     * when the item is added and kept for the life of the
+     * entry, so removal finds the entry in the quad tree at
+     * the point it was stored under.
      */
     private static final class ClusterEntry<T extends ClusterItem> implements Cluster<T>, PointQuadTree.Item {
         private final T item;
@@ -322,7 +407,8 @@
 		@Override
 		public final boolean equals(Object o) {
 			// Equal items count as one entry, so duplicates share one place in visitedTiles and
-			// join only one cluster.
+			// join only one cluster. The quad tree also relies on this to drop an entry on
+			// removal, and removal drops every entry equal to the item.
 			return o instanceof ClusterEntry && this.item.equals(((ClusterEntry<?>) o).item);
 		}
 
